A DefButton created in code is an empty shell. The one-argument constructor inflates nothing, so the button shows no title, image or background, and changeBtnText does nothing without saying so. Image and backgrounds can only come from XML attributes. Screens that build buttons at run time need a working one.

A button made in code should look and behave like an XML button with no attributes: enabled, blue and without an image. It therefore reports enabled from the start, where today it reports disabled. Code should also be able to replace the image and both backgrounds later on any button, without altering its enabled state. Buttons declared in XML keep their present starting look and state.

The one-argument constructor calls super and stops. Its own comment says the consequence: nothing is inflated, all three views stay null, and the null checks elsewhere skip the view updates. So the class offers a public way to create a button in code, and what comes back is a LinearLayout with no children. Nothing throws, which makes it worse, because a caller sees an empty space and has no hint why.

Take new DefButton(context) followed by changeBtnText("OK"). Under the present lines btnText is null, the guard in changeBtnText is false, and the title goes nowhere. The enabled flag is never assigned in that constructor, so it holds Java's default of false and the button counts as disabled. Calling changeBtnStatus(true) then enters the first branch, finds enabledDrawable null and btnLayout null, paints nothing and only flips the flag.

The second half of the gap is that even an inflated button cannot receive an image or backgrounds from code. The XML constructor reads defImage, defEnabledBg and defDisabledBg from the TypedArray, and those are the only assignments these lines make. Inflating in the one-argument constructor would fix the blank view, but it would leave a code-built button stuck with the blue shape and no image. Both halves have to be closed for that constructor to be useful.

The inflation and the three findViewById calls are the same work for either constructor, so I move them into one private method, initViews, that both call right after super. I consider having the one-argument constructor delegate with this(context, null), since obtainStyledAttributes accepts a null attribute set. It would be shorter, but it also goes through the two-argument LinearLayout constructor and reads styled attributes that cannot be there, and it hides what the starting state is. Spelling out the state in four short lines is clearer to me.

The starting state needs a decision. An XML button with no attributes ends up enabled, with R.drawable.shape_blue as its background and its image view GONE. I want a code-built button to match that exactly, so the constructor hides the image, sets enabled to true and paints. This does change what a caller sees: the flag on a fresh code-built button goes from false to true. I accept that, because false is only an unassigned field today and not a choice, and a blue button that claims to be disabled would be wrong.

Choosing the background is currently written twice, once in the XML constructor and once in changeBtnStatus, and the new background method would make a third copy. I gather it into showStatusBackground, which looks at the flag: when enabled it uses enabledDrawable or falls back to the blue shape, and when disabled it uses disabledDrawable. With that in place the XML constructor only needs enabled = disabledDrawable == null and one call. That is the same rule as before, since a disabled background alone makes the button start disabled and its absence makes it start enabled.

In changeBtnStatus the order matters. The helper reads the flag, so the new value must be stored before painting, while the comparison with the old value must happen before storing. I keep the comparison in a local named changed. For an enabled button, changeBtnStatus(true) still leaves the background alone, and for a button that really switches, the same drawable is chosen as in the present branches.

One existing behaviour I deliberately keep is a disabled button without a disabled background. Today changeBtnStatus(false) passes a null drawable to setBackgroundDrawable, which clears the background. A grey fallback might look nicer, but it would alter XML buttons that nobody asks to alter, and it needs a resource I would have to invent. A caller who wants a look for the disabled state can now supply one. I state the null meaning in the parameter description so it is not a surprise.

For the image I add changeBtnImage, named after changeBtnText and changeBtnStatus. It has to handle both directions: a drawable must make the view visible again after it has been GONE, and null must hide it so that it takes no space. The present constructor never sets VISIBLE, because it only ever hides. With the shared method an XML button with an image gets an explicit VISIBLE, which is harmless as long as def_btn_image is visible by default in the layout. That is probably so, but I should check it there.

For the backgrounds I add changeBtnBackground, which takes both drawables together, stores them and repaints for the current state. The tempting alternative is to copy the XML rule and let a disabled background switch the button to disabled. I decide against it: in XML the rule picks a first state, but on a live button it would turn off something the user may be about to press, merely because its colours are replaced. The flag stays under changeBtnStatus alone, and a code-built button that should start disabled takes one extra call.

Consider an XML button with enabled background E and disabled background D. It starts disabled and shows D, under both the present and the new lines, and changeBtnStatus(true) shows E in both. If code then calls changeBtnBackground(F, G), the button shows F at once, stays enabled, and shows G after changeBtnStatus(false). Passing null for the first argument while enabled brings back the blue shape, which is the same fallback as in XML.

The constructors call changeBtnImage, and calling an overridable method from a constructor is a trap, since a subclass would run before its own fields are set. I make the two new public methods final to rule that out. They are new, so no existing subclass overrides them on purpose, and the existing methods keep their signatures and stay overridable. The null guards on the views also stay, in keeping with the way changeBtnText already protects itself.

Some comments become false and have to follow. The opening comment says the values come from XML attributes, and the one-argument constructor says that nothing is inflated. The class description covers only XML attributes, so it should also tell how to fill a button made in code. One thing is worth checking outside these lines: a caller that uses new DefButton(context) as a bare container and adds its own children would now get the inflated layout as well. That is improbable for a class with this purpose, but a quick look at the places that construct it settles it.

A test should pin the code-built button first: after construction it has an inner layout with a background, its image view is GONE, getStatus returns true, and changeBtnText("OK") reaches the title view. Then it should set an image and see VISIBLE, set null and see GONE again. For the backgrounds it should check that changeBtnBackground leaves the flag as it is in both states and shows the matching drawable. Finally, XML buttons with no background, only an enabled one, only a disabled one and both should start exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * A compound button that inflates a layout holding a title and an optional image. It reads its
- * text, image and two backgrounds from XML attributes and keeps an enabled flag that decides which
- * background the inner layout shows. The XML constructor sets the first state: a disabled
- * background makes it start disabled; otherwise it starts enabled with the enabled background, or
- * a blue shape when none is given. changeBtnStatus swaps the background only when the flag really
- * changes, and getStatus reports the flag.
+ * A compound button that inflates a layout holding a title and an optional image. Its text, image
+ * and two backgrounds come from XML attributes or from the change methods, and an enabled flag
+ * decides which background the inner layout shows. The XML constructor sets the first state: a
+ * disabled background makes it start disabled; otherwise it starts enabled with the enabled
+ * background, or a blue shape when none is given. A button created in code starts enabled and blue.
+ * changeBtnStatus swaps the background only when the flag really changes, changeBtnBackground
+ * replaces both backgrounds without touching the flag, and getStatus reports the flag.
  */
 package com.fenvero.gzrf.view;
 
@@ -38,6 +39,9 @@
  * <p>
  * d.disabled
  * 不可用布局，设置后按钮初始为不可用
+ * <p>
+ * <p>
+ * 代码创建的按钮初始为可用，标题、图片和背景通过changeBtnText、changeBtnImage、changeBtnBackground设置
  */
 public class DefButton extends LinearLayout {
 
@@ -67,70 +71,76 @@
      */
     public DefButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DefButton);
+        final CharSequence text = a.getText(R.styleable.DefButton_defText);
+        if (text != null && btnText != null) {
+            btnText.setText(text);
+        }
+        // 图片
+        changeBtnImage(a.getDrawable(R.styleable.DefButton_defImage));
+        enabledDrawable = a.getDrawable(R.styleable.DefButton_defEnabledBg);
+        disabledDrawable = a.getDrawable(R.styleable.DefButton_defDisabledBg);
+        // A disabled background alone is enough to make the button start disabled; the enabled
+        // background is still kept for a later changeBtnStatus(true).
+        enabled = disabledDrawable == null;
+        showStatusBackground();
+        // The TypedArray goes back to the system once every attribute has been read, so it must
+        // not be touched after this.
+        a.recycle();
+    }
+
+    /**
+     * 代码创建时初始化
+     *
+     * @param context
+     */
+    public DefButton(Context context) {
+        super(context);
+        // There are no attributes to read, so the button starts like an XML one without any.
+        initViews(context);
+        changeBtnImage(null);
+        enabled = true;
+        showStatusBackground();
+    }
+
+    /**
+     * 视图布局创建好时调用
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    /**
+     * 加载按钮布局并查找内部视图
+     *
+     * @param context
+     */
+    private void initViews(Context context) {
         // Attaching to this view adds the inflated children to it, which is what lets the
         // findViewById calls below find the inner views.
         LayoutInflater.from(context).inflate(R.layout.def_button, this, true);
         btnLayout = (LinearLayout) findViewById(R.id.def_btn_layout);
         btnText = (TextView) findViewById(R.id.def_btn_text);
         btnImage = (ImageView) findViewById(R.id.def_btn_image);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DefButton);
-        final CharSequence text = a.getText(R.styleable.DefButton_defText);
-        if (text != null && btnText != null) {
-            btnText.setText(text);
-        }
-        // 图片
-        final Drawable image = a.getDrawable(R.styleable.DefButton_defImage);
-        // Without an image attribute the image view is set to GONE, so it takes no space in the
-        // row.
-        if (image != null) {
-            if (btnImage != null)
-                btnImage.setBackgroundDrawable(image);
+    }
+
+    /**
+     * 按当前状态显示背景
+     */
+    private void showStatusBackground() {
+        if (btnLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            btnLayout.setBackgroundDrawable(disabledDrawable);
+        } else if (enabledDrawable != null) {
+            btnLayout.setBackgroundDrawable(enabledDrawable);
         } else {
-            if (btnImage != null)
-                btnImage.setVisibility(View.GONE);
-        }
-        enabledDrawable = a.getDrawable(R.styleable.DefButton_defEnabledBg);
-        disabledDrawable = a.getDrawable(R.styleable.DefButton_defDisabledBg);
-        // A disabled background alone is enough to make the button start disabled; the enabled
-        // background is still kept for a later changeBtnStatus(true).
-        if (disabledDrawable != null) {
-            enabled = false;
-            if (btnLayout != null)
-                btnLayout.setBackgroundDrawable(disabledDrawable);
-        } else {
-            enabled = true;
-            if (enabledDrawable != null) {
-                if (btnLayout != null)
-                    btnLayout.setBackgroundDrawable(enabledDrawable);
-            } else {
-                if (btnLayout != null) {
-                    btnLayout.setBackgroundResource(R.drawable.shape_blue);
-                }
-            }
-        }
-        // The TypedArray goes back to the system once every attribute has been read, so it must
-        // not be touched after this.
-        a.recycle();
-    }
-
-    /**
-     * 代码创建时初始化
-     *
-     * @param context
-     */
-    public DefButton(Context context) {
-        // Nothing is inflated here, so all three views stay null and the null checks in the other
-        // methods skip the view updates.
-        super(context);
-    }
-
-    /**
-     * 视图布局创建好时调用
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+            btnLayout.setBackgroundResource(R.drawable.shape_blue);
+        }
     }
 
     /**
@@ -150,21 +160,12 @@
     public void changeBtnStatus(boolean isEnable) {
         // For example, changeBtnStatus(true) on a button that is already enabled leaves the
         // background as it is.
-        if (isEnable && !enabled) {
-            if (enabledDrawable != null) {
-                if (btnLayout != null)
-                    btnLayout.setBackgroundDrawable(enabledDrawable);
-            } else {
-                if (btnLayout != null)
-                    btnLayout.setBackgroundResource(R.drawable.shape_blue);
-            }
-        } else if (!isEnable && enabled) {
-            if (btnLayout != null)
-                btnLayout.setBackgroundDrawable(disabledDrawable);
-        }
-        // The flag is stored even when no view was updated, so getStatus always returns the last
-        // value passed in.
+        boolean changed = isEnable != enabled;
+        // The flag is stored first, because showStatusBackground picks the background from it.
         enabled = isEnable;
+        if (changed) {
+            showStatusBackground();
+        }
     }
 
     /**
@@ -177,4 +178,30 @@
             btnText.setText(text);
         }
     }
+
+    /**
+     * 改变按钮图片
+     *
+     * @param image 为空时隐藏图片
+     */
+    public final void changeBtnImage(Drawable image) {
+        if (btnImage != null) {
+            btnImage.setBackgroundDrawable(image);
+            // GONE, so that a missing image takes no space in the row.
+            btnImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 改变按钮背景，不改变按钮状态
+     *
+     * @param enabledBg  可用时背景，为空时使用蓝色背景
+     * @param disabledBg 不可用时背景，为空时不显示背景
+     */
+    public final void changeBtnBackground(Drawable enabledBg, Drawable disabledBg) {
+        enabledDrawable = enabledBg;
+        disabledDrawable = disabledBg;
+        // Unlike in XML, a disabled background does not disable a button that is already in use.
+        showStatusBackground();
+    }
 }
